When a watch-next response arrives, the active watch panel is replaced at once and the outgoing controller is reset, even if the user is in the middle of something in that panel. Code that shows the panel has no way to ask for a short delay. Let callers hold the current panel and release it later. Holds may overlap. While any is open, responses must not change the panel; after the last release, the most recent response's choice applies. Auth changes must still restore the default immediately and discard any waiting choice. Releasing without a hold should fail with IllegalStateException.

Every watch-next response ends in an unconditional switchPanel(panel). The controller is picked a few lines earlier, either one built for panel data or defaultPanel when the response has none, and it goes straight into effect. The class comment spells out the consequence: switchPanel resets the outgoing controller and pushes the new one to the host while attached. Nothing between the choice and the switch lets anyone say that now is a bad moment. A response that lands during a scroll or a half-finished interaction therefore takes the panel away.

The need is to separate choosing a panel from showing it, for a bounded time and at a caller's request. The choice itself is fine and should keep running while the panel is held, because it also keeps the session state and the cached controller up to date. So I leave the selection part of onWatchNextResponse alone and only change its last step. If a hold is open, the chosen controller is recorded; otherwise switchPanel runs exactly as it does today.

An obvious alternative is to reuse the attached flag, since switchPanel already records the new controller without telling the host while it is false. That does not give the wanted result. The recorded controller would still become currentPanel, and the outgoing one would still be reset, which is precisely the loss to avoid. ActionDispatcher also writes attached itself and then hands currentPanel to the host, so a second meaning on that flag would collide with the first. A held panel has to stay current in every sense, including for that push.

Another option is to remember the whole response and replay it on release. That would postpone the session check as well, and the controller would then be picked against whatever state is current at release time instead of at arrival. Remembering the chosen controller is smaller and keeps the decision where it is made now. Should the session state change after the choice but before the release, the chosen controller is simply applied, much as a controller that is already showing stays until the next response or auth change.

I use a count instead of a boolean because two independent parts of the interface may each want the panel kept, and the first to finish must not end the other's hold. holdPanel() raises holdCount and releasePanel() lowers it; only the step to zero applies the waiting choice. A release at zero is a caller's mistake, and letting the count go negative would make a later hold silently ineffective, so it throws IllegalStateException before touching anything.

The waiting choice needs two fields, pendingPanel and switchPending. A null check on the controller alone would be shorter, but the constructor does nothing in the lines I rely on to rule out a null default, and a response that picked such a default would then be forgotten. The boolean makes the question "did a response arrive during the hold" independent of what it picked. Clearing both happens in a small helper, since release and auth change each need it.

Take a concrete sequence. The manager is attached and a response with panel data has made controller P current; then a caller holds the panel and a WatchNextResponseModel(null) comes in. Under the present lines there is no hold, so panel becomes defaultPanel and switchPanel resets P and pushes the default to the host. Under the new lines holdCount is 1, currentPanel stays P, P is not reset and the host hears nothing; pendingPanel is the default and switchPending is true. The release takes holdCount to 0, and only then does the switch to the default happen.

Now add a second response during the same hold, this time with panel data and an unchanged session state, so that the cached P is chosen again. Today that sequence costs two switches, away from P and back, with a reset of P on the way. With the hold, the second choice overwrites the first, and on release switchPanel gets P while P is current. Its comparison previous != panel is false, and as its comment says, nothing happens, not even a reset. That is the best outcome for the user, and it comes from keeping only the latest choice.

Auth changes must not wait. The panel on screen may belong to the account that has just gone, so onAuthStateChanged keeps calling switchPanel(defaultPanel) directly. It must also drop the waiting choice first, because otherwise a later release would bring back a controller picked before the change. Open holds stay counted through an auth change, since their owners will still call release, and cancelling them would turn those correct calls into exceptions. A response that arrives after the auth change but inside the hold is recorded as usual and applied on release.

In releasePanel() I copy the controller to a local and clear the pending fields before calling switchPanel. The host is called from there, and if it holds or releases the panel again in response, it should find consistent state. I add no locking: attached and currentPanel are plain fields already, so the new ones follow the same assumption, probably that everything runs on one thread. That is worth confirming with whoever first calls the hold from interface code. Callers that never hold the panel keep a holdCount of zero and reach the same switchPanel(panel) as before.

Tests should pin the first sequence, checking currentPanel during the hold and after release, and the second, checking that P is never reset. Beyond those, I want nested holds where the first release changes nothing, an auth change during a hold followed by a release that leaves the default in place, a hold and release with no response in between, and an unmatched release that throws. One case with attached false should show that a release still updates currentPanel without calling the host. The class comment also has to describe the hold, since it is where the switching rules are summed up.

@@ -2,9 +2,11 @@
  * Chooses which watch-panel controller is active. A watch-next response with panel data gets a
  * WatchPanelController cached per session state; a response without it gets the default
  * controller, and any auth change restores the default. switchPanel resets the outgoing controller
- * and pushes the new one to the host only while attached. subscribe() wires settings, session and
- * data-hub updates to ActionDispatcher handlers, keeps the handles in one set, and registers for
- * auth events.
+ * and pushes the new one to the host only while attached. Between holdPanel() and releasePanel() a
+ * response only records its choice, and the last one recorded takes effect when the final hold is
+ * released; an auth change is never held back. subscribe() wires settings, session and data-hub
+ * updates to ActionDispatcher handlers, keeps the handles in one set, and registers for auth
+ * events.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * While false, switchPanel records the new controller without telling the host.
      */
     public boolean attached;
+    /**
+     * Number of holds not yet released. While above zero, responses do not switch the panel.
+     */
+    private int holdCount;
+    /**
+     * The controller chosen by the latest response during a hold. Only meaningful while
+     * switchPending is true.
+     */
+    private WatchPanelController2 pendingPanel;
+    private boolean switchPending;
 
     public WatchNextPanelManager(StateSource stateSource, WatchPanelController2 defaultPanel, ListenerRegistry listenerRegistry, SessionStore sessionStore, SettingsSource settingsSource, DataHub dataHub, WatchPanelHost panelHost) {
         this.stateSource = stateSource;
@@ -45,6 +57,11 @@
         subscriptions = new SubscriptionSet();
         currentPanel = defaultPanel;
         lastState = stateSource.getCurrent();
+    }
+
+    private final void dropPendingPanel() {
+        pendingPanel = null;
+        switchPending = false;
     }
 
     private final void switchPanel(WatchPanelController2 panel) {
@@ -73,6 +90,31 @@
         listenerRegistry.register(this);
     }
 
+    /**
+     * Keeps the current panel in place when responses arrive, until a matching releasePanel().
+     * Holds may overlap. An auth change still restores the default controller at once.
+     */
+    public final void holdPanel() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one switches to the controller chosen by the latest response
+     * that arrived in the meantime, if any.
+     */
+    public final void releasePanel() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releasePanel called without holdPanel");
+        }
+        holdCount--;
+        if (holdCount == 0 && switchPending) {
+            // Cleared before switching, so that a host calling back in sees no stale choice.
+            WatchPanelController2 panel = pendingPanel;
+            dropPendingPanel();
+            switchPanel(panel);
+        }
+    }
+
     public final void onWatchNextResponse(WatchNextResponseModel model) {
         WatchPanelController2 panel;
         if (model.panelData != null) {
@@ -95,13 +137,22 @@
             // cached one for later.
             panel = defaultPanel;
         }
-        switchPanel(panel);
+        if (holdCount > 0) {
+            // Only the latest choice counts, so it overwrites any earlier one.
+            pendingPanel = panel;
+            switchPending = true;
+        } else {
+            switchPanel(panel);
+        }
     }
 
     @Override
     public final void onAuthStateChanged(AuthStateEvent event) {
         // An auth change reverts to the default controller but leaves cachedPanel and lastState
         // intact.
+        // A choice made before the change must not come back on release. Open holds stay counted,
+        // because their owners will still release them.
+        dropPendingPanel();
         switchPanel(defaultPanel);
     }
 }
